The check that places stairs on the column east of a path picks its spot blindly. It chooses a random stretch of floors and only then finds out which are at the bottom height step, so a set can come out partial or empty beside a good spot, or split across a gap in the room. Stairs should go only where the whole set fits on adjacent bottom-step floors, with every such spot eligible, including an exact fit or the column's end. If the chosen width fits nowhere, a narrower set of at least two is wanted. Otherwise nothing should be built.

The check collects the floors of the column at x2 + 1 into nearFloors, draws a width between the arguments 2 and 4, and then draws a random start index. Only inside the placement loop does it compare each floor's hStep with RoomGenerator.bottomHeightStep. The start is therefore chosen from the size of the list and the width alone, and the suitability of the floors is discovered too late to influence the choice. Whatever part of the chosen stretch happens to be at the bottom step becomes stairs, and the rest is passed over.

A concrete case shows the effect. Take six floors, where indices 0 to 2 are above the bottom step and indices 3 to 5 are on it, and let the width be 3. The present bound is nextInt(6 - 3), so the start is 0, 1 or 2. Start 0 yields no stairs, start 1 yields one at index 3, and start 2 yields two at indices 3 and 4. A full set of three fits at start 3, but that start can never be drawn, because the bound excludes it.

The same bound explains the strict comparison in front of it. With two floors and a width of 2, nearFloors.size > amountOfStairsPerPath is false, so an exact fit is refused even when both floors are suitable. Drawing an index from a list of valid starts removes this problem: the list is never empty when the draw happens, so the bound is at least 1, and the last possible start is simply one more entry in the list.

Gaps are the second cause. Cells for which room returns null are skipped while nearFloors is filled, so two neighbouring entries may be two cells apart in the room. Suppose y runs from 10 to 14, the cell at 12 is null, and the other four floors are at the bottom step. With a width of 3, the only start today is 0, and the set lands on y 10, 11 and 13, on both sides of the hole.

I want to fix both causes in the pass that already walks the column, because y, and therefore adjacency, is directly at hand there. For every floor added to nearFloors, I record how many suitable floors in a row end there. A null cell resets the counter, and so does a floor at another height step. An entry whose run length is at least the width marks the end of a valid place, and its start is the entry's index minus the width plus 1. For the six-floor example the run lengths are 0, 0, 0, 1, 2, 3, so width 3 has exactly one start, index 3, and the whole set is built there.

Redrawing the start until a good one turns up would be smaller, but it needs a retry limit and can still miss the only good place. Removing unsuitable floors from nearFloors would be worse: it would hide more gaps, and it would change what the caller's list holds after the call. I keep the list filled exactly as it is now, in the same order, since the caller owns it and may read it later. The run lengths live in a separate local list with one entry per floor.

Insisting on a full set could make stairs rarer in rooms with short stretches, so the width also has to adapt. I cap the drawn width at the longest run found. In the gap example the run lengths are 1, 2, 1, 2, the longest is 2, and a drawn width of 3 becomes 2. The valid starts are then indices 0 and 2, which are y 10 and 11, or y 13 and 14. The lower limit of the draw serves as the floor for narrowing as well, so a lone suitable floor never gets a single stair. Both limits become named constants because the lower one is now used twice.

I keep the height test inside the placement loop, although every floor has passed it when the place is chosen. Placing a stair calls raiseHeight and, on a higher path, lowerHeight with the room, and they may well touch neighbouring floors; that still has to be checked. Reading the step again preserves today's behaviour in that situation. Both tests go through one small helper, so they cannot drift apart.

The constructor is untouched, so the construction in RoomGenerator with nearFloors, y1, y2, room, x2 and higher compiles as before, and the result is still !addedStairs. What does change is the layout. The width is still drawn first, but the second draw has a different bound and happens only when a place exists, so a fixed random seed will probably produce different rooms.

Tests should pin down the two columns above, an exact fit of two floors, and a column whose suitable floors are all isolated, where no floor may change and the result must be true. A further case should make the last floor of the column part of the only valid place. Because the width is random, the assertions should hold for any drawn width, or the test should control the Randomizer if it allows that.

@@ -7,6 +7,8 @@
 import java.util.ArrayList
 
 //    check that path has place for stairs
+//    a place is an unbroken run of floors at the bottom height step that holds the whole set
+//    a set that is too wide for every place is narrowed to the longest run
 //    if there are enough stairs count stop checking
 internal class StairsEastCheck(
     private val nearFloors: ArrayList<FloorModel>,
@@ -24,33 +26,49 @@
         // The caller's list is reused as scratch space, so earlier contents are discarded before
         // the column east of x2 is collected.
         nearFloors.clear()
+        // For each entry of nearFloors, the number of adjacent floors fit for stairs that ends
+        // with that entry.
+        val runLengths = ArrayList<Int>()
+        var runLength = 0
+        var longestRun = 0
         for (y in y1..y2)
         {
             val trr = room[x2 + 1, y]
-            // Cells outside the room are skipped, so neighbouring list entries need not be
-            // adjacent cells.
-            if (trr != null) nearFloors.add(trr)
+            // Cells outside the room are skipped, and each one ends the current run, so a run
+            // holds adjacent cells only.
+            if (trr == null)
+            {
+                runLength = 0
+                continue
+            }
+            nearFloors.add(trr)
+            runLength = if (isFitForStairs(trr)) runLength + 1 else 0
+            runLengths.add(runLength)
+            if (runLength > longestRun) longestRun = runLength
         }
 
 //                    get amount of stair sets
-        val amountOfStairsPerPath = Randomizer.static.nextIntFromTo(2, 4)
+        val amountWanted = Randomizer.static.nextIntFromTo(minStairsPerPath, maxStairsPerPath)
+//                    narrow the set if no place is long enough
+        val amountOfStairsPerPath = minOf(amountWanted, longestRun)
 
 //                    add stairs if space available
         var addedStairs = false
-        // Strictly greater keeps the nextInt bound at least 1; e.g. 6 floors and 3 stairs gives a
-        // bound of 3, so a start of 0..2 reaches index 5 at most.
-        if (nearFloors != null && nearFloors.size > amountOfStairsPerPath)
+        // The amount never exceeds the longest run, so there is at least one start to draw from.
+        if (amountOfStairsPerPath >= minStairsPerPath)
         {
 //                    get start of place where we will add stairs
-            val roomPlaceForStairs = Randomizer.static.nextInt(nearFloors.size - amountOfStairsPerPath)
+            val starts = startsOfPlaces(runLengths, amountOfStairsPerPath)
+            val roomPlaceForStairs = starts[Randomizer.static.nextInt(starts.size)]
 //                        add stairs
             for (s in 0 until amountOfStairsPerPath)
             {
 
 //                            check the height step of this trr model
                 val potentialStairsFloor = nearFloors[roomPlaceForStairs + s]
-                // Only floors at the bottom height step become stairs here.
-                if (potentialStairsFloor.modelHeight.hStep == RoomGenerator.bottomHeightStep)
+                // The floor was fit when the place was chosen, but raiseHeight and lowerHeight get
+                // the whole room, so it is checked again after the earlier stairs of the set.
+                if (isFitForStairs(potentialStairsFloor))
                 {
 
                     potentialStairsFloor.reservedType = FloorModel.EReservedType.ERoute
@@ -90,4 +108,25 @@
 //                    if no place for stairs found
         return !addedStairs
     }
+
+    // Only floors at the bottom height step become stairs.
+    private fun isFitForStairs(floor: FloorModel): Boolean =
+        floor.modelHeight.hStep == RoomGenerator.bottomHeightStep
+
+    // Returns the nearFloors index of the first stair for every place that holds the whole set.
+    private fun startsOfPlaces(runLengths: List<Int>, amount: Int): List<Int>
+    {
+        val starts = ArrayList<Int>()
+        for (end in runLengths.indices)
+        {
+            if (runLengths[end] >= amount) starts.add(end - amount + 1)
+        }
+        return starts
+    }
+
+    private companion object
+    {
+        const val minStairsPerPath = 2
+        const val maxStairsPerPath = 4
+    }
 }
